When load-more reaches the end of the watched-curriculum list, nothing stops further load-more attempts. Each pull-up asks the server for a higher page number that is also empty, and pageNum keeps growing past the last real page. Once the end is reached, load-more should stop, and pageNum should still match the rows on screen. A refresh or reload should start paging normally again.

Today, when the presenter returns a null or empty page, the success callback puts the Utils footer on the adapter and leaves pageNum where onLoadMore put it. Then it calls finishLoadMore like any other load. The refresh layout treats that as an ordinary load, so the user can pull up again. Suppose pages 1 and 2 have rows and page 3 is empty. The first pull-up requests 3 and gets nothing. The next requests 4, then 5, and so on, each an empty round trip that sets the footer again. If the user watches more videos in the meantime and page 3 later gets rows, pageNum has already moved past it. Those rows never arrive through load-more until a page-1 reload happens.

SmartRefreshLayout already has a no-more-data state for this. finishLoadMoreWithNoMoreData ends the animation and stops further load-more triggers, and setNoMoreData(false) lifts that state. An empty page that ends a load-more should finish with finishLoadMoreWithNoMoreData instead of finishLoadMore. The empty branch should also step pageNum back, but only while it is above 1, so pageNum names the last page that had rows. In the example, a pull-up for page 3 now ends with pageNum at 2 and load-more switched off. Under the present code it ends at 3 and remains open for 4.

I considered two other places for the reset. One is clearing the state in onRefresh. The other is clearing it inside the handler callback that onResume posts. The page-1 branch of the success callback covers both, along with anything else that asks for page 1, at the moment the list is actually replaced. It also stays in step with the removeAllFooterView already there. If a refresh fails, the error callback leaves the old rows and the no-more state untouched, which is consistent, since nothing new was loaded. I also considered only disabling load-more and not rolling pageNum back. But then pageNum would no longer describe what is shown. It would be wrong again if load-more were ever enabled without a page-1 reload. The rollback costs one guarded decrement.

Edge cases. A page whose rows are all filtered out (an id or view time of 0) is not empty, so it does not end paging. That matches today's behaviour. An empty page 1 from a refresh or onResume keeps pageNum at 1 and is not a load-more, so no-more is not set. A later pull-up then asks for page 2, gets an empty page, rolls back to 1 and stops. A null content list is treated the same as an empty one, as it is now.

The existing comment about pageNum not being rolled back becomes false and has to be rewritten. The field's comment should also say that the success callback steps pageNum back after an empty page. A test should cover three things. Loading pages 1 and 2 with rows and page 3 empty should leave pageNum at 2 with the layout in no-more state. A following page-1 success should clear that state and the footer. A failed load-more should still roll back through the error path as before.

@@ -49,20 +49,23 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * 1-based number of the page last requested; both callbacks read it to decide whether to
-     * replace or append rows.
+     * replace or append rows. After an empty page it is stepped back to the last page that had
+     * rows, and after a failed load-more to the last page that loaded.
      */
     private int pageNum = 1;
 
     @Override
     public void onGetCurriculumWatchedListSuccess(PageInfo<CurriculumVideo> pageInfo) {
-        // Page 1 replaces the list: old rows and any footer are dropped, so a refresh after
-        // reaching the end shows fresh rows without the stale footer.
+        // Page 1 replaces the list: old rows and any footer are dropped and load-more is enabled
+        // again, so a refresh after reaching the end shows fresh rows without the stale footer.
         if (pageNum == 1) {
             mCurriculumVideoArrayList.clear();
             mWatchedCurriculumAdapter.removeAllFooterView();
+            mSmartRefreshLayout.setNoMoreData(false);
         }
         List<CurriculumVideo> videos = pageInfo.getContent();
-        if (videos != null && !videos.isEmpty()) {
+        boolean noMoreData = videos == null || videos.isEmpty();
+        if (!noMoreData) {
             for (CurriculumVideo video : videos) {
                 // Rows whose curriculum id, video id or view time is 0 are skipped, so a page of
                 // 10 with 3 such rows appends 7.
@@ -71,10 +74,14 @@
                 }
             }
         } else {
-            // A null or empty page adds the footer from Utils and leaves the loaded rows in place;
-            // pageNum is not rolled back, so a further load-more asks for the following page
-            // number.
+            // A null or empty page adds the footer from Utils and leaves the loaded rows in place.
+            // pageNum goes back to the last page that had rows, so it keeps matching what is
+            // shown, and a load-more that got this page stops further load-more until the next
+            // page-1 reload.
             mWatchedCurriculumAdapter.setFooterView(Utils.getFootView(activity, mRecyclerView));
+            if (pageNum > 1) {
+                pageNum--;
+            }
         }
         mWatchedCurriculumAdapter.notifyDataSetChanged();
         mDialog.dismiss();
@@ -82,7 +89,11 @@
             mSmartRefreshLayout.finishRefresh();
         }
         if (mSmartRefreshLayout.isLoading()) {
-            mSmartRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
         }
     }
 
